The extended report form always prefills its three fields (steps to reproduce, actual result, expected result) from the current report draft whenever the draft holds non-blank text. A caller that wants to show a fresh, empty form, for example when starting a new report while an old draft is still around, has no way to get the plain localized titles and hints. Callers need an option to build the same three fields while ignoring the draft. Existing callers must keep getting exactly what they get today, draft prefill included.

Today `createReportFields(Context, boolean)` builds three `ReportField` objects in a fixed order. For each one it looks up a draft and reads one text field from it. The first field uses `com.instabug.bug.b_2.g()`. The other two call `AppHelper.getSecondaryInstance()` and then `ReportDraft.getInstance()`. Blank or whitespace-only text is turned into null. When the text is non-null it becomes both titles and the description. When it is null, the titles come from the localized string resource, once in the ChatStore locale and once in English, and the description comes from the hint resource through `context.getString`.

Nothing in this flow lets the caller opt out of the draft. The only input besides the context is `z`, which goes unchanged into every constructor. So if a stale draft holds "Tap send twice" in its steps, every form built afterwards shows "Tap send twice" as title, English title and description. A screen that wants to start clean can only get the defaults by clearing the draft first, and that destroys data it may still want.

I want a third parameter, `useDraft`. When it is true the method behaves exactly as now. When it is false, each field behaves as if no draft existed. Existing callers keep the two-argument signature, and it simply delegates with `useDraft` set to true. That keeps every present call compiling and returning the same list. I am not adding a general helper or merging the three blocks into a loop. The blocks differ in accessor, resources and key, and folding them together is a separate cleanup the option does not need.

The option goes in the narrowest spot: where each block obtains its draft. If `useDraft` is false, the draft variable is null. The existing `if (draft != null) ... else null` then already yields a null text. The blank check leaves it null, and the constructor and description fall back to the resources through the unchanged ternaries. This means no ternary on the title or description lines needs to be touched, so the fallback path is the very code used today when no draft exists. An alternative would be to gate each `stepsToReproduce`/`actualResult`/`expectedResult` assignment on the flag. That spreads the condition across more lines for the same effect.

With the flag false, the first block skips the call to `com.instabug.bug.b_2.g()` and the other two skip `ReportDraft.getInstance()`. I leave the `AppHelper.getSecondaryInstance()` calls unconditional. They sit before the draft lookups, and I cannot be sure they have no side effect someone relies on, so keeping them avoids any behaviour change beyond the draft itself. Skipping the draft getters when the caller has said it does not want the draft seems reasonable. Those getters probably only return the current instance. That is worth confirming, but even if they did more, a caller that passes false has asked for no draft involvement.

Take a draft whose `stepsToReproduce` is "Tap send twice" and whose other two texts are null. Under the present code, or with the flag true, the first field gets "Tap send twice" as both titles and as description, keyed "repro_steps". The second and third fields get their localized actual and expected titles and hints. With the flag false, the first field instead gets the steps title in the ChatStore locale, the English steps title, and the hint from `ibg_extended_report_steps_to_reproduce_edit_text_description`. The other two fields are unchanged. In both cases the list still has three entries in the order steps, actual, expected, and `z` reaches every constructor.

Edge cases are few. A draft that is null or blank already produces the defaults, so for such a draft the flag makes no difference. The flag does not alter the list order, the keys or the locale handling of titles and hints. The hints are still read through the context's own resources, as the existing comment says.

The comments need to stay true. The file header says a field is prefilled from the draft when it holds non-blank text; it now has to say this happens unless the caller asks to ignore the draft. The method's javadoc says the draft is looked up again for each field, which only holds when `useDraft` is true. So the new three-argument method takes that javadoc, extended to say what false does, and the two-argument method gets a short one saying it equals passing true. The per-block comments about non-blank draft text filling the titles remain accurate, because they describe the path that runs when a draft is in use.

A test should pin down three things. First, the two-argument call and the three-argument call with true give equal fields for a draft with text. Second, with false and a non-blank draft, every field's titles and description equal the resource values. Third, the keys and order stay "repro_steps", "actual_result", "expected_result" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the three fields of an extended report in a fixed order: steps to reproduce, actual
- * result, then expected result. Each field gets a fixed key and the caller's flag. A field is
- * prefilled from the current report draft when the draft holds non-blank text. Otherwise its two
+ * result, then expected result. Each field gets a fixed key and the caller's flag. Unless the
+ * caller asks to ignore the draft, a field is prefilled from the current report draft when the
+ * draft holds non-blank text. Otherwise its two
  * titles come from one localized string resource, read once in the user's locale and once in
  * English, and its description comes from a separate hint resource. The three blocks repeat one
  * pattern with a different draft field and different resources.
@@ -26,12 +27,25 @@
 public abstract class ReportFieldsFactory {
     /**
      * Returns a new list of exactly three ReportField entries, and z goes unchanged into every
-     * field's constructor. The draft is looked up again for each field, and the first field reads
-     * it through a different accessor than the other two.
+     * field's constructor. Fields are prefilled from the current report draft where it holds
+     * non-blank text; this is the same as calling the three-argument form with useDraft true.
      */
     public static ArrayList createReportFields(Context context, boolean z) {
+        return createReportFields(context, z, true);
+    }
+
+    /**
+     * Returns a new list of exactly three ReportField entries, and z goes unchanged into every
+     * field's constructor. When useDraft is true, the draft is looked up again for each field, and
+     * the first field reads it through a different accessor than the other two. When useDraft is
+     * false, no draft is consulted and every field gets its localized titles and hint, just as for
+     * a report that has no draft.
+     */
+    public static ArrayList createReportFields(Context context, boolean z, boolean useDraft) {
         ArrayList arrayList = new ArrayList();
-        ReportDraft draft = com.instabug.bug.b_2.g();
+        // A caller that asks for a fresh form skips the draft lookup, so every field falls back
+        // to its localized titles and hint below.
+        ReportDraft draft = useDraft ? com.instabug.bug.b_2.g() : null;
         String stepsToReproduce;
         if (draft != null) {
             stepsToReproduce = draft.stepsToReproduce;
@@ -51,7 +65,7 @@
         reportField.description = stepsToReproduce == null ? context.getString(R_2.string.ibg_extended_report_steps_to_reproduce_edit_text_description) : stepsToReproduce;
         arrayList.add(reportField);
         AppHelper.getSecondaryInstance();
-        ReportDraft actualDraft = ReportDraft.getInstance();
+        ReportDraft actualDraft = useDraft ? ReportDraft.getInstance() : null;
         String actualResult;
         if (actualDraft != null) {
             actualResult = actualDraft.actualResult;
@@ -67,7 +81,7 @@
         reportField2.description = actualResult == null ? context.getString(R_2.string.ibg_extended_report_actual_results_edit_text_description) : actualResult;
         arrayList.add(reportField2);
         AppHelper.getSecondaryInstance();
-        ReportDraft expectedDraft = ReportDraft.getInstance();
+        ReportDraft expectedDraft = useDraft ? ReportDraft.getInstance() : null;
         String expectedResult;
         if (expectedDraft != null) {
             expectedResult = expectedDraft.expectedResult;
